The login tests check password changes mostly from the server's side, and the reset dialog gets much less coverage than the forced change. Nothing shows that the old password stops working after a forced change or a reset. A reset's change dialog is never tried with a wrong OTP, a resend or empty fields. A forced change left unfinished is never retried. The tests should cover the reset dialog as fully as the forced one. They should also prove, by signing in, that every change replaces the old password, so a client that kept accepting it would fail.

Today the forced-change dialog reached through loginAsFarhan gets most of the attention. j3 refuses a wrong OTP and then accepts the right one. j4 runs the resend countdown. changeDialogShowsEveryFieldErrorThenTheServersRule covers the client-side field errors. The change dialog that a forgot-password request opens is only driven down the happy path, in j5 and in the two-reset test. Whether a refused OTP keeps it open, whether its resend link works, and whether it checks its own fields are never asked.

The second gap is about what "the password changed" means. j3 and j5 read server.user(...).password and then log in with the new password. Nobody tries the old one afterwards. The same holds for the two-reset test: it waits until the stored password equals "karimnew2" and stops. It never shows that "karimnew1" is now refused at the login form. The sign-in path is what users meet, so I want the refusal checked through the login screen, not only through server state.

j2 already shows what a refused login looks like. The toast is "These credentials do not match our records.", nothing is started, and the login activity is not finishing. I want that check in one place, so I lift the text into a constant next to FARHAN and add an instance helper that types an email and password into a given login activity. The helper clicks, waits for that toast, and then asserts three things: peekNextStartedActivity is null, the activity is not finishing, and the stored login flag is not "1". It has to be an instance method, not static like type and click, because it waits on toast() and app() through waitUntil, as loginAsFarhan does. I leave j2 as it is. Its inline check already covers the same ground, and rewriting it would add nothing.

A second helper, openForgotChange, wraps openForgot. It waits until the latest dialog is both different from the forgot dialog and carries otp_et. It then asserts that the forgot dialog has closed and returns the change dialog. The new reset tests use it, and the two-reset loop uses it in place of its inline wait. I compare against the forgot dialog explicitly so that the wait cannot end early on a stale dialog.

That concern is real in loginAsFarhan. Its wait ends once getLatestDialog() is non-null and holds otp_et. If a test logs Farhan in a second time, the first change dialog is still the latest dialog when the second login is clicked. The wait would return at once with that old dialog, before the server had answered the new login. The helper would hand back a dismissed dialog, and its assertNull on started activities would run too early to mean anything. So loginAsFarhan now remembers the latest dialog before it clicks, and its wait also requires the latest dialog to be a different one. In a fresh test the remembered dialog is null, so every existing caller behaves exactly as before.

The second login matters for a new test. In it the forced change is left unfinished: a wrong OTP is refused, the dialog is dismissed, the server still holds "secret123", and force_pass_change is not 0. Logging in again with the old password must open a new change dialog, not the tabs. That second dialog must accept the current lastOtp, start MainActivity, store "newpass1" and reset force_pass_change to 0. With the old wait, the second loginAsFarhan would return the first dialog and the test would submit into a dismissed dialog. With the new wait it gets the fresh one, and assertNotEquals on the two dialogs pins that down.

j3 gains one step at its end. It already clears the stored login flag with saveLoginStatus("0", main) before signing in with "newpass1". Before that sign-in it now launches the login screen and has the old password "secret123" refused. The existing login(FARHAN, "newpass1") call stays as it is, so every check that helper makes still runs. The comment above it changes to say that the old password is refused first.

j5 captures Karim's password right after launching the login screen, before the reset. I do not hard-code it, because the seeded value for that account is not stated anywhere in these tests. After the reset, and after the existing assertion that nothing is logged in, that captured password is refused on the same login activity. The test then carries on to the existing sign-in with "karimnew1". The login form's email field is simply retyped, which the existing lines already do.

The two-reset test keeps its loop and its wait on the stored password. Each pass now goes through openForgotChange and keeps the returned dialog in a list, and after the loop the two dialogs must differ. Each pass also waits for its change dialog to close. I add that wait because the server stores the password before the client has handled the answer. Without it, the "Password successfully changed" toast could arrive after the refused login and race with the refusal wait. After the loop, "karimnew1" is refused and "karimnew2" opens MainActivity. Concretely: today, typing karim@example.com with karimnew1 after the loop is never tried. Now it must produce the credentials-mismatch toast with no activity started, and karimnew2 must produce a MainActivity from next().

There are three new reset tests, each mirroring a forced-change case. The first uses a code certain to differ from the real OTP, chosen the same way j3 chooses it. That code must be refused with "Otp doesn't match". The dialog must stay showing and the server's password must stay at its captured value. The right OTP then changes the password, closes the dialog and starts nothing. Finally the old password is refused.

The second new test runs the resend countdown on a reset's dialog. The link starts disabled and is enabled after 61 seconds of main-looper time. A click must produce an OTP different from the old one, and the countdown must start again. After that the old OTP is refused and the fresh one accepted. Here I wait on server.lastOtp changing, not on the "Success" toast j4 uses. What the server answers to a reset's resend may differ from the forced-change type, and the OTP itself is what matters. I then poll for the link to be disabled again, because that happens when the answer is handled.

The third new test submits the reset's dialog with all fields empty and expects the same three errors the forced dialog shows. Mismatched passwords must give "Password not matched", and an empty OTP with matching passwords must be stopped too. After these three submits the stored password and the last OTP are unchanged, and the dialog is still showing. The reset's dialog carries the "Change Password" title in j5 and is filled through the same field ids as the forced one, so they are probably the same dialog class, and the same messages should hold.

I considered fixing the reset helper inside openForgot itself. That static helper deliberately returns the forgot dialog right after submitting, and j5 and the forgot-checks test rely on that to test the refusal of unknown addresses. So the waiting belongs in a separate helper. I also considered asserting the OTP format, but the tests only suggest that six digits is the size used when picking a differing code, not that the server promises it, so I leave that out. No existing assertion is dropped or weakened. Every change either adds a check or makes a wait stricter.

@@ -48,6 +48,12 @@
      * The seeded account whose login must open the OTP change dialog instead of the tabs.
      */
     private static final String FARHAN = "farhan@example.com";
+
+    /** The seeded account that the forgot-password tests reset. */
+    private static final String KARIM = "karim@example.com";
+
+    /** The server's refusal of an email and password that do not belong together. */
+    private static final String NO_MATCH = "These credentials do not match our records.";
 
     @Test
     public void j2LogInOpensTheTabsAndStoresTheLogin() {
@@ -135,9 +141,34 @@
         // The server resets force_pass_change to 0, so the next login no longer asks for a change.
         assertEquals(0, server.user(FARHAN).force_pass_change);
 
-        // Clears the stored login flag before signing in again with the new password.
+        // Clears the stored login flag before signing in again. The old password is refused now,
+        // and only the new one opens the tabs.
         ShareInfo.getInstance().saveLoginStatus("0", main);
+        refuseLogin(launch(), FARHAN, "secret123");
         login(FARHAN, "newpass1");
+    }
+
+    @Test
+    public void aForcedChangeLeftUnfinishedIsAskedForAgain() {
+        Dialog first = loginAsFarhan();
+        String otp = server.lastOtp(FARHAN);
+        submitChange(first, otp.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
+        waitUntil("the refusal", () -> "Otp doesn't match".equals(toast()));
+        // Leaving the dialog without a change keeps the old password and the demand for a change,
+        // so the next login with the old password opens a new change dialog instead of the tabs.
+        first.dismiss();
+        idle();
+        assertEquals("secret123", server.user(FARHAN).password);
+        assertNotEquals(0, server.user(FARHAN).force_pass_change);
+
+        Dialog second = loginAsFarhan();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        submitChange(second, server.lastOtp(FARHAN), "newpass1", "newpass1");
+        waitUntil("the change", () -> "Password successfully changed".equals(toast()));
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("newpass1", server.user(FARHAN).password);
+        assertEquals(0, server.user(FARHAN).force_pass_change);
     }
 
     @Test
@@ -190,8 +221,38 @@
     }
 
     @Test
+    public void aResetCanResendItsOtpAfterTheCountdown() {
+        LoginActivity login = (LoginActivity) launch();
+        Dialog change = openForgotChange(login, KARIM);
+        TextView resend = change.findViewById(R.id.resend_tv);
+        String old = server.lastOtp(KARIM);
+        // The change dialog opened by a reset has the same countdown as the forced one.
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+
+        assertTrue(resend.performClick());
+        // Waits on the server's stored OTP, since the new code is what the resend must give; the
+        // countdown starts again once the answer is handled.
+        waitUntil("the new OTP", () -> !old.equals(server.lastOtp(KARIM)));
+        waitUntil("the countdown to restart", () -> !resend.isEnabled());
+        String fresh = server.lastOtp(KARIM);
+
+        // After a resend the old OTP is refused and only the fresh one is accepted.
+        submitChange(change, old, "karimnew1", "karimnew1");
+        waitUntil("the refusal", () -> "Otp doesn't match".equals(toast()));
+        assertTrue(change.isShowing());
+        submitChange(change, fresh, "karimnew1", "karimnew1");
+        waitUntil("the change", () -> "Password successfully changed".equals(toast()));
+        assertEquals("karimnew1", server.user(KARIM).password);
+        assertNull(app().peekNextStartedActivity());
+    }
+
+    @Test
     public void j5ForgotPasswordResetsItByOtp() {
         LoginActivity login = (LoginActivity) launch();
+        // Kept so the test can show that the password from before the reset stops working.
+        String before = server.user(KARIM).password;
         // An unknown address goes to the server and is refused, and the dialog stays open, so the
         // same one is reused with a known address.
         Dialog forgot = openForgot(login, "nobody@example.com");
@@ -216,6 +277,8 @@
         // log in; the user still signs in through the login form below.
         assertNull(app().peekNextStartedActivity());
         assertNotEquals("1", ShareInfo.getInstance().getIsLogin(login));
+        // The password from before the reset is refused now.
+        refuseLogin(login, KARIM, before);
 
         type(login, R.id.email, "karim@example.com");
         type(login, R.id.password, "karimnew1");
@@ -224,18 +287,49 @@
     }
 
     @Test
+    public void aResetWithAWrongOtpKeepsTheOldPasswordUntilTheRightOne() {
+        LoginActivity login = (LoginActivity) launch();
+        String before = server.user(KARIM).password;
+        Dialog change = openForgotChange(login, KARIM);
+        String otp = server.lastOtp(KARIM);
+        // As in the forced change, a code certain to differ from the real OTP is refused and the
+        // dialog stays open for another try, with the password on the server untouched.
+        submitChange(change, otp.equals("000000") ? "111111" : "000000", "karimnew1", "karimnew1");
+        waitUntil("the refusal", () -> "Otp doesn't match".equals(toast()));
+        assertTrue(change.isShowing());
+        assertEquals(before, server.user(KARIM).password);
+
+        submitChange(change, otp, "karimnew1", "karimnew1");
+        waitUntil("the change", () -> "Password successfully changed".equals(toast()));
+        assertFalse(change.isShowing());
+        assertEquals("karimnew1", server.user(KARIM).password);
+        assertNull(app().peekNextStartedActivity());
+        refuseLogin(login, KARIM, before);
+    }
+
+    @Test
     public void aSecondForgotInTheSameSessionOpensTheChangeDialogAgain() {
         LoginActivity login = (LoginActivity) launch();
+        List<Dialog> opened = new ArrayList<>();
         // Runs the whole reset twice on one login screen; the second pass must open a new change
         // dialog and reach the server again.
         for (String pw : new String[]{"karimnew1", "karimnew2"}) {
-            openForgot(login, "karim@example.com");
-            waitUntil("the change dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.otp_et) != null);
-            submitChange(ShadowDialog.getLatestDialog(), server.lastOtp("karim@example.com"), pw, pw);
+            Dialog change = openForgotChange(login, KARIM);
+            opened.add(change);
+            submitChange(change, server.lastOtp(KARIM), pw, pw);
             // Waits on the server's stored password instead of a toast, since the toast text is
-            // the same both times.
-            waitUntil("the change", () -> pw.equals(server.user("karim@example.com").password));
+            // the same both times. The dialog must also have closed, so its answer cannot arrive
+            // after the logins below.
+            waitUntil("the change", () -> pw.equals(server.user(KARIM).password));
+            waitUntil("the dialog to close", () -> !change.isShowing());
         }
+        assertNotEquals(opened.get(0), opened.get(1));
+
+        // Only the password from the second reset logs in; the first one was replaced.
+        refuseLogin(login, KARIM, "karimnew1");
+        type(login, R.id.password, "karimnew2");
+        click(login, R.id.login_button);
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -292,6 +386,27 @@
         waitUntil("the server's rule", () -> "The new password must be at least 6 characters.".equals(toast()));
         assertTrue(change.isShowing());
         assertEquals("secret123", server.user(FARHAN).password);
+    }
+
+    @Test
+    public void aResetsChangeDialogChecksItsFieldsOnTheClient() {
+        LoginActivity login = (LoginActivity) launch();
+        String before = server.user(KARIM).password;
+        Dialog change = openForgotChange(login, KARIM);
+        String otp = server.lastOtp(KARIM);
+        // The dialog opened by a reset checks its fields as the forced one does, each empty field
+        // getting its own error from a single submit.
+        submitChange(change, "", "", "");
+        assertEquals("Enter your password", error(change, R.id.new_password_et));
+        assertEquals("Confirm your password", error(change, R.id.confirm_password_et));
+        assertEquals("Please enter OTP", error(change, R.id.otp_et));
+        submitChange(change, otp, "karimnew1", "karimnew2");
+        assertEquals("Password not matched", error(change, R.id.confirm_password_et));
+        submitChange(change, "", "karimnew1", "karimnew1");
+        // None of the three submits reached the server, so the password and the OTP are unchanged.
+        assertEquals(before, server.user(KARIM).password);
+        assertEquals(otp, server.lastOtp(KARIM));
+        assertTrue(change.isShowing());
     }
 
     @Test
@@ -360,16 +475,34 @@
     /** Logs in as the user who must change the password and returns the OTP dialog. */
     private Dialog loginAsFarhan() {
         Activity login = launch();
+        // A dialog left from an earlier login in the same test is remembered, so the wait below
+        // only ends on the dialog this login opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         type(login, R.id.email, FARHAN);
         type(login, R.id.password, "secret123");
         click(login, R.id.login_button);
         // The latest dialog is null until the server answers the login, hence the null check
         // before findViewById.
         waitUntil("the change dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.otp_et) != null);
         // A forced change must not open the tabs before the password is changed.
         assertNull(app().peekNextStartedActivity());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in with a password the server must refuse, and checks that the refusal is shown, that
+     * no screen is started and that nothing is stored as logged in.
+     */
+    private void refuseLogin(Activity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.login_button);
+        waitUntil("the server's refusal", () -> NO_MATCH.equals(toast()));
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals("1", ShareInfo.getInstance().getIsLogin(login));
     }
 
     private static Dialog openForgot(Activity login, String email) {
@@ -381,6 +514,17 @@
         return forgot;
     }
 
+    /** Asks for a reset of the address and returns the change dialog that the server's answer opens. */
+    private Dialog openForgotChange(Activity login, String email) {
+        Dialog forgot = openForgot(login, email);
+        // The forgot dialog stays the latest until the server answers, so the wait ends only on a
+        // different dialog that has the OTP field.
+        waitUntil("the change dialog", () -> ShadowDialog.getLatestDialog() != forgot
+                && ShadowDialog.getLatestDialog().findViewById(R.id.otp_et) != null);
+        assertFalse(forgot.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void submitChange(Dialog change, String otp, String password, String confirm) {
         type(change, R.id.otp_et, otp);
         type(change, R.id.new_password_et, password);
